The account test cannot tell which call posts the token-invalid event. It counts events once after the first token check and once more after logout and the second check together, so an event wrongly posted by logout passes for the one the lost token should cause. It also compares only the event's code, not its message. Every event should be tied to the call that posted it, and a successful login, a refused login and a lost token should each pass or fail on their own. No present check may be lost.

The part of the test that matters here is its end. It checks a valid token, idles the main looper and asserts that events is empty. Then it calls logout, calls checkToken again with the same token, idles once more and asserts that events holds exactly one entry whose code is RESUT_TOKEN_INVALID. Between the empty check and the count of one there are two calls, and nothing looks at the list in between.

That gap is the fault. The comment there says the call adapter must post exactly one event carrying the response of the failed check, but the assertions only prove that one event arrived somewhere across logout and checkToken. The list is cumulative, and an event does not say which call it belongs to.

Take a call adapter that wrongly posts an event with the token-invalid code when logout returns, and then posts nothing for the lost check. Under the present lines events.size() is 1, the code matches, lost.tokenInValid() is true because it reads the response and not the event, and the test passes. That is precisely the behaviour the test exists to catch: the app would be told about a lost token at the wrong moment and left uninformed at the right one.

With a look at the list right after logout, the same adapter gives a list of size 1 where an empty one is required, so the test stops there. A correct adapter gives 0 events after the valid check, 0 after logout and 1 after the lost check, and passes. An adapter that posts on both calls already fails today, because the count is 2, but the failure does not say which call is to blame; the look after logout does.

The narrowest repair would be to idle and assert once more between logout and the second check. It closes this one hole, but the list still accumulates, and the next call somebody adds to the path opens the same hole again. I prefer a small helper that idles the looper, copies what has been collected, clears the list and returns the copy. Each assertion then speaks only about the calls made since the previous one, and the idling cannot be forgotten because it is part of looking.

The helper has to return a copy. If it handed back the list itself and then cleared it, the caller would always see an empty list and every emptiness assertion would pass for nothing. The idling must also come before the copying, otherwise an event still waiting on the main looper would slip into the next drain and be blamed on the wrong call.

The second weakness is what is compared on the event. Only the code is read, so an event built around some other response with the same code would do. The comment promises that the event carries the response of the check, so I also compare baseResponse.msg with lost.msg. I considered demanding the same object, but whether the adapter passes on the very instance it returns to the caller is an internal choice of the adapter, and the test has no reason to freeze it. Equal code and equal message are what a receiver can use.

The third point is that everything sits in a single method. If the message for a wrong password changes, the assertion on it fails and the token check never runs, so the event behaviour goes untested for a reason that has nothing to do with it. Tying events to calls is worth more when the event case stands on its own. I therefore split the path into three tests: a login that works, a login with a wrong password, and the token before and after logout.

All three need a registered account, so the two steps of requesting a code and registering with it move into a shared helper that takes the phone number. Its assertions stay as they are, so a failed registration still reports the server's message. The helper also drains and requires that nothing was posted, which means each test starts its own part from a known empty list.

Splitting raises the question of the phone number. Today there is one constant, and registering it three times could be refused. setUp starts a fresh CloudStub for every test, but lastCode is called on the class and not on the instance, so at least the recorded codes probably outlive one instance, and accounts may do so too. I do not want the tests to depend on that or on their order, so each test gets a number of its own. With separate numbers it makes no difference whether the stub remembers anything.

The login helper uses the fixed constant at present, so it has to take the number as a parameter. The check field is already computed from request.getLoginname(), so it follows the number by itself. The example in its comment is tied to 13800000001, and I word it so that the number is named along with the password. That number stays with the successful login.

None of the existing checks goes away. The successful login still requires a token and the matching login name, the refused login still requires failure with the exact message, the valid token still has to pass, and the lost one still has to give the invalid code with exactly one event. New are the empty drains after registration, after the good login, after the refused login and after logout. Those after registration and the two logins are no stricter than today, since the present test already requires the list to be empty once all of them and the valid check have run; they only say sooner which step broke.

The result of logout itself I leave unasserted, as it is now. If logout did not end the token, the following checkToken would still succeed and lost.tokenInValid() would fail, so the effect is covered. The old method name disappears with the split; anything that selects this test by method name would need the new ones, though I think that is unlikely for a case like this.

The header comment has to follow, because it describes one continuous run and says the looper is idled before each look at the list. It should say that each test registers its own number and that a drain counts events against the calls made since the one before. The imports already cover everything, since the helper needs only List, ArrayList, Looper and shadowOf, all of which are in use.

@@ -1,10 +1,11 @@
 /*
- * Runs the account endpoints end to end against a CloudStub started on a free port: request a
- * register code, register with the code the stub recorded, log in with the right and a wrong
- * password, then check a token before and after logout. setUp sets the base-url system property
- * first and only then builds the service chain from ApiConfig.getBaseUrl(false). The test
- * registers itself on RxBus, so TokenInValidEvent posts tagged "app" collect in events. The main
- * looper is idled before each look at that list, so work posted to the main thread has run.
+ * Runs the account endpoints end to end against a CloudStub started on a free port. Each test
+ * registers its own phone number with the code the stub recorded, then covers one part of the
+ * path: a login that works, a login with a wrong password, or a token before and after logout.
+ * setUp sets the base-url system property first and only then builds the service chain from
+ * ApiConfig.getBaseUrl(false). The test registers itself on RxBus, so TokenInValidEvent posts
+ * tagged "app" collect in events. drainEvents idles the main looper and empties that list, so
+ * each event is counted against the calls made since the drain before it.
  */
 package com.brirebex.smarthome.api.http;
 
@@ -52,10 +53,12 @@
 public class LoginApiTest {
 
     /**
-     * Every call in the test uses this number, so the account that is registered is the same one
-     * that logs in.
+     * Each test registers a number of its own, so no test depends on whether the stub still knows
+     * the account or the code of another one.
      */
-    private static final String PHONE = "13800000001";
+    private static final String LOGIN_PHONE = "13800000001";
+    private static final String WRONG_PASSWORD_PHONE = "13800000011";
+    private static final String LOST_TOKEN_PHONE = "13800000012";
 
     private CloudStub cloud;
     private RxFromCachedApiService api;
@@ -101,13 +104,24 @@
     }
 
     /**
+     * Runs the work waiting on the main looper, then returns the events collected since the last
+     * drain and empties the list. The result is a copy, so clearing events does not touch it.
+     */
+    private List<TokenInValidEvent> drainEvents() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<TokenInValidEvent> drained = new ArrayList<>(events);
+        events.clear();
+        return drained;
+    }
+
+    /**
      * Login sends the password only in encrypted form. The check field is the md5 of the login
-     * name joined to that encrypted text, so for "secret1" it is md5("13800000001" +
-     * encrypt("secret1")).
+     * name joined to that encrypted text, so for 13800000001 and "secret1" it is
+     * md5("13800000001" + encrypt("secret1")).
      */
-    private LoginResponse login(String password) {
+    private LoginResponse login(String phone, String password) {
         LoginRequest request = new LoginRequest();
-        request.setLoginname(PHONE);
+        request.setLoginname(phone);
         String encryptPwd = PasswordEncryptor.encrypt(password);
         request.setPassword(encryptPwd);
         request.setCheck(Md5Util.md5String(request.getLoginname() + encryptPwd));
@@ -116,41 +130,69 @@
         return api.login(request).toBlocking().single();
     }
 
-    @Test
-    public void registeredUserLogsInAndALostTokenPostsTheEvent() {
-        // The stub must hold a code for PHONE before register, which reads it back through
+    /**
+     * Registers the phone with the password "secret1". Nothing here may post an event, so the
+     * calling test goes on with an empty list.
+     */
+    private void registerAccount(String phone) {
+        // The stub must hold a code for the phone before register, which reads it back through
         // CloudStub.lastCode.
-        assertTrue(api.sendVerifyCode(new SendVerifyCodeRequest(PHONE, SendVerifyCodeRequest.TYPE_REGISTER))
+        assertTrue(api.sendVerifyCode(new SendVerifyCodeRequest(phone, SendVerifyCodeRequest.TYPE_REGISTER))
                 .toBlocking().single().isSuccess());
         // Register is given the plain "secret1", while login sends it encrypted. The login passing
         // shows that both forms reach the same stored password.
-        BaseResponse registered = api.register(new RegisterRequest("Li", PHONE, "secret1", CloudStub.lastCode(PHONE)))
+        BaseResponse registered = api.register(new RegisterRequest("Li", phone, "secret1", CloudStub.lastCode(phone)))
                 .toBlocking().single();
         assertTrue(registered.msg, registered.isSuccess());
+        assertTrue(drainEvents().isEmpty());
+    }
 
-        LoginResponse ok = login("secret1");
+    @Test
+    public void registeredUserLogsIn() {
+        registerAccount(LOGIN_PHONE);
+
+        LoginResponse ok = login(LOGIN_PHONE, "secret1");
         assertTrue(ok.msg, ok.isSuccess());
         assertNotNull(ok.token);
-        assertEquals(PHONE, ok.user.getLoginname());
+        assertEquals(LOGIN_PHONE, ok.user.getLoginname());
+        assertTrue(drainEvents().isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordFailsWithoutTheEvent() {
+        registerAccount(WRONG_PASSWORD_PHONE);
 
         // A wrong password still arrives as a normal response with failure set, not as an error.
-        LoginResponse wrong = login("secret2");
+        LoginResponse wrong = login(WRONG_PASSWORD_PHONE, "secret2");
         assertFalse(wrong.isSuccess());
         assertEquals("账号密码不匹配或者被管理员限制登陆", wrong.msg);
 
+        // A refused login is not a lost token, so it must not post the event.
+        assertTrue(drainEvents().isEmpty());
+    }
+
+    @Test
+    public void onlyTheCheckOfALostTokenPostsTheEvent() {
+        registerAccount(LOST_TOKEN_PHONE);
+        LoginResponse ok = login(LOST_TOKEN_PHONE, "secret1");
+        assertTrue(ok.msg, ok.isSuccess());
+
         assertTrue(api.checkToken(ok.token).toBlocking().single().isSuccess());
-        // The events are checked only after idling, so an event a valid token wrongly posted would
-        // already be in the list.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.isEmpty());
+        // An event that the login or the valid token wrongly posted would be in this drain.
+        assertTrue(drainEvents().isEmpty());
+
+        // Logout is looked at by itself. Otherwise an event it wrongly posted would pass for the
+        // one that the check below has to post.
+        api.logout(ok.token).toBlocking().single();
+        assertTrue(drainEvents().isEmpty());
 
         // After logout the same token must fail checkToken with the token-invalid code, and the
         // call adapter must post exactly one event that carries that response.
-        api.logout(ok.token).toBlocking().single();
         BaseResponse lost = api.checkToken(ok.token).toBlocking().single();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<TokenInValidEvent> posted = drainEvents();
         assertTrue(lost.tokenInValid());
-        assertEquals(1, events.size());
-        assertEquals(BaseResponse.RESUT_TOKEN_INVALID, events.get(0).baseResponse.code);
+        assertEquals(1, posted.size());
+        assertEquals(BaseResponse.RESUT_TOKEN_INVALID, posted.get(0).baseResponse.code);
+        assertEquals(lost.msg, posted.get(0).baseResponse.msg);
     }
 }
